Every colour in the selector's invoke method repeats the same opening steps: unbox the int, cast the composer, and bind it to a local with its own number. With thirty branches, that repetition hides the two facts that set one kind apart from another, its group key and the theme colour it reads. Adding or checking a colour means reading through it every time. Please rewrite invoke so that each branch shows only what is particular to its kind. This is purely a readability change: every kind must keep its group key, its colour and its failure behaviour.

The invoke method is a switch over kind with thirty branches, counting the default. Each one does four things: it unboxes the second argument and throws the result away, casts the first argument to Composer, opens a replace group with a fixed key, and returns what m_2.l gives for the composer, false and one theme colour. Only the key and the colour path differ from branch to branch. The first two steps are the same everywhere, apart from the name of the local.

That local is the most awkward part. A Java switch body is a single scope, so a variable declared in one branch cannot be declared again under the same name in the next. The present code gets round this by numbering, from composerImpl and composerImpl2 up to composerImpl30. The numbers run one ahead of two for the kinds, so kind 8 works with composerImpl9 and kind 19 with composerImpl20. A reader who is comparing kinds with fields has a second, misaligned sequence to ignore.

The compiler would refuse a read of the wrong numbered local, since it is not definitely assigned in another branch, so this is not a hidden bug. The cost is in reading and extending. The mapping from kind to field is irregular: the banner kinds do not follow field order, and the tab kinds 2 and 3 take secondColor before firstColor. The only way to check it is to read the branches, and half of each branch is setup that says nothing about the mapping.

The cast is also written twice over, as a Composer cast around another Composer cast. The second does nothing the first has not already done. The comment in the first branch tries to give it a meaning by saying the composer must be a Composer, not merely a Composer, which tells a reader nothing. When the cast moves, I want one plain cast with a comment that states what actually happens.

So I do the unboxing and the cast once, ahead of the switch, and let all the branches share one composerImpl. Each branch then comes down to its case label, its startReplaceGroup call and its return. Nothing in the setup depends on kind, and the switch covers every int through its default, so no kind goes through invoke today without both steps. Running them up front therefore adds no work to any path and takes none away.

Order matters, because both steps can fail. Today the unboxing comes first in every branch and the cast second, so I keep that sequence above the switch. If both arguments are wrong, the exception still comes from the second argument. I also keep the intValue call although its result is unused: dropping it would let a null or a non-Number second argument through, and that would be a change in behaviour slipped into a tidy-up.

I considered going further and moving startReplaceGroup out as well. That would need the key to be chosen before the colour, either in a second switch or in an array indexed by kind. The key and the colour of one kind would then sit in two places that have to be kept aligned, and out-of-range kinds would need their own handling in both. Keeping the key next to the colour it belongs to is worth one repeated call per branch.

For the same reason I do not read the theme once above the switch. The comment in the first branch points out that the theme lookup takes place after the group opens and inside that group. Calling ThemeHost.currentThemedColors before the switch would put the lookup ahead of startReplaceGroup and change the sequence of composer calls. In Compose code that sequence is part of the behaviour, so the lookup stays in each return expression, after the group call.

Replacing the kinds with a table of colour readers is the other obvious idea. Each colour lies behind a different path, and the banner and typography ones also need casts to PaBannerStyles or TypographyTokens, so the table would need one small function per kind. That is the same list in another shape, with more objects behind it. The switch is already the right form; it is only carrying too much.

Take kind 8 with a valid composer and a boxed 0, which is what background.paper resolves through. Under the present lines the 0 is unboxed and dropped, the composer becomes composerImpl9, the group 1798040253 is opened, and m_2.l receives tabScheme.firstColor. Under the new lines the 0 is unboxed and dropped above the switch, the composer becomes composerImpl, and the branch opens the same 1798040253 and passes the same tabScheme.firstColor. The composer sees identical calls in identical order.

Now take kind 5 with a String as the second argument. Today the cast to Number in that branch throws ClassCastException before the composer is used. Afterwards the same cast throws the same exception one step earlier, before the switch is entered, and still no group has been opened. A String as the first argument with a valid number also fails with ClassCastException before any group opens, both now and afterwards. A null composer passes the cast in both forms and fails with a NullPointerException at startReplaceGroup.

Kinds beyond the known range need a thought too, because the default branch takes them without complaint. A selector built with 42 opens group 219741851 and reads secondaryTokens.thirdColor today, and it does so afterwards. Whether an unknown kind ought to be an error is a separate question with a visible effect on anyone constructing one, so I leave that alone here.

Two pieces of text have to move with the code. The description at the top says that each branch unboxes and ignores the int, which stops being true, so it now puts that step and the cast in invoke ahead of the switch and leaves the branches with the group and the colour. The note about the cast goes to where the cast now lives. The remarks about which fields each run of kinds reads remain correct, since no field moves.

A test worth having would drive invoke for every kind from 0 to 29 with a recording composer, and pin the key passed to startReplaceGroup together with the colour handed on. With thirty branches being retyped, a swapped key or field is the realistic mistake, and it would compile without a murmur. One case with both arguments wrong would fix the failure order, and one out-of-range kind would hold the default in place. Comparing each key and field against the present branch by eye is the minimum before this goes in.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed kind number to one color of the current theme, as a composable Function2 taking a
- * Composer and an int. Thirty shared instances cover kinds 0 to 29, and invoke switches on the
- * kind. Each branch unboxes and ignores the int, opens a replace group with a key fixed to that
- * branch, and reads one color from the text chip, tab, banner, button or typography colors of
+ * Composer and an int. Thirty shared instances cover kinds 0 to 29. invoke unboxes and ignores the
+ * int, casts the composer, and then switches on the kind. Each branch opens a replace group with a
+ * key fixed to that branch, and reads one color from the text chip, tab, banner, button or
+ * typography colors of
  * ThemeHost.currentThemedColors. It returns whatever m_2.l gives for the composer, false and that
  * color.
  */
@@ -68,12 +69,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Shared by every kind. The int is unboxed first and ignored, so a bad second argument
+        // fails before the composer is looked at.
+        ((Number) obj2).intValue();
+        // An object that is not a Composer fails with ClassCastException at this cast.
+        Composer composerImpl = (Composer) obj;
         switch (this.kind) {
             case 0:
-                ((Number) obj2).intValue();
-                // The composer must be a Composer, not merely a Composer; another
-                // implementation fails with ClassCastException at this cast.
-                Composer composerImpl = (Composer) ((Composer) obj);
                 // Each branch opens a replace group with its own key before reading the theme. No
                 // matching endReplaceGroup appears in this method, so the group is still open when
                 // the composer reaches m_2.l.
@@ -84,173 +86,115 @@
             // Kinds 0 and 1 both read textChipColors: kind 0 takes firstColor and kind 1 takes
             // secondColor.
             case 1:
-                ((Number) obj2).intValue();
-                Composer composerImpl2 = (Composer) ((Composer) obj);
-                composerImpl2.startReplaceGroup(7564753);
-                return m_2.l(composerImpl2, false, ThemeHost.currentThemedColors(composerImpl2).textChipColors.secondColor);
+                composerImpl.startReplaceGroup(7564753);
+                return m_2.l(composerImpl, false, ThemeHost.currentThemedColors(composerImpl).textChipColors.secondColor);
             // Kinds 2 and 3 read the nested tabScheme.tabColors in reverse field order: kind 2
             // takes secondColor and kind 3 takes firstColor.
             case 2:
-                ((Number) obj2).intValue();
-                Composer composerImpl3 = (Composer) ((Composer) obj);
-                composerImpl3.startReplaceGroup(250644105);
-                return m_2.l(composerImpl3, false, ThemeHost.currentThemedColors(composerImpl3).tabScheme.tabColors.secondColor);
+                composerImpl.startReplaceGroup(250644105);
+                return m_2.l(composerImpl, false, ThemeHost.currentThemedColors(composerImpl).tabScheme.tabColors.secondColor);
             case 3:
-                ((Number) obj2).intValue();
-                Composer composerImpl4 = (Composer) ((Composer) obj);
-                composerImpl4.startReplaceGroup(1907264862);
-                return m_2.l(composerImpl4, false, ThemeHost.currentThemedColors(composerImpl4).tabScheme.tabColors.firstColor);
+                composerImpl.startReplaceGroup(1907264862);
+                return m_2.l(composerImpl, false, ThemeHost.currentThemedColors(composerImpl).tabScheme.tabColors.firstColor);
             // Kinds 4 to 9 read fields of tabScheme itself, not of its tabColors, in the order
             // second, seventh, fifth, third, first, sixth. For example, colorToken8 returns
             // tabScheme.firstColor.
             case 4:
-                ((Number) obj2).intValue();
-                Composer composerImpl5 = (Composer) ((Composer) obj);
-                composerImpl5.startReplaceGroup(1681171112);
-                return m_2.l(composerImpl5, false, ThemeHost.currentThemedColors(composerImpl5).tabScheme.secondColor);
+                composerImpl.startReplaceGroup(1681171112);
+                return m_2.l(composerImpl, false, ThemeHost.currentThemedColors(composerImpl).tabScheme.secondColor);
             case 5:
-                ((Number) obj2).intValue();
-                Composer composerImpl6 = (Composer) ((Composer) obj);
-                composerImpl6.startReplaceGroup(-410143687);
-                return m_2.l(composerImpl6, false, ThemeHost.currentThemedColors(composerImpl6).tabScheme.seventhColor);
+                composerImpl.startReplaceGroup(-410143687);
+                return m_2.l(composerImpl, false, ThemeHost.currentThemedColors(composerImpl).tabScheme.seventhColor);
             case 6:
-                ((Number) obj2).intValue();
-                Composer composerImpl7 = (Composer) ((Composer) obj);
-                composerImpl7.startReplaceGroup(649150664);
-                return m_2.l(composerImpl7, false, ThemeHost.currentThemedColors(composerImpl7).tabScheme.fifthColor);
+                composerImpl.startReplaceGroup(649150664);
+                return m_2.l(composerImpl, false, ThemeHost.currentThemedColors(composerImpl).tabScheme.fifthColor);
             case 7:
-                ((Number) obj2).intValue();
-                Composer composerImpl8 = (Composer) ((Composer) obj);
-                composerImpl8.startReplaceGroup(679018588);
-                return m_2.l(composerImpl8, false, ThemeHost.currentThemedColors(composerImpl8).tabScheme.thirdColor);
+                composerImpl.startReplaceGroup(679018588);
+                return m_2.l(composerImpl, false, ThemeHost.currentThemedColors(composerImpl).tabScheme.thirdColor);
             case 8:
-                ((Number) obj2).intValue();
-                Composer composerImpl9 = (Composer) ((Composer) obj);
-                composerImpl9.startReplaceGroup(1798040253);
-                return m_2.l(composerImpl9, false, ThemeHost.currentThemedColors(composerImpl9).tabScheme.firstColor);
+                composerImpl.startReplaceGroup(1798040253);
+                return m_2.l(composerImpl, false, ThemeHost.currentThemedColors(composerImpl).tabScheme.firstColor);
             case 9:
-                ((Number) obj2).intValue();
-                Composer composerImpl10 = (Composer) ((Composer) obj);
-                composerImpl10.startReplaceGroup(231951118);
-                return m_2.l(composerImpl10, false, ThemeHost.currentThemedColors(composerImpl10).tabScheme.sixthColor);
+                composerImpl.startReplaceGroup(231951118);
+                return m_2.l(composerImpl, false, ThemeHost.currentThemedColors(composerImpl).tabScheme.sixthColor);
             // Kinds 10 to 18 cast cardStyles.bannerStyles to PaBannerStyles before reading a
             // field, so a theme whose bannerStyles is another type throws ClassCastException here.
             // In kind order they read the sixth, second, fifth, first, fourth, eighth, seventh,
             // ninth and third colors.
             case 10:
-                ((Number) obj2).intValue();
-                Composer composerImpl11 = (Composer) ((Composer) obj);
-                composerImpl11.startReplaceGroup(1954804504);
-                return m_2.l(composerImpl11, false, ((PaBannerStyles) ThemeHost.currentThemedColors(composerImpl11).cardStyles.bannerStyles).sixthColor);
+                composerImpl.startReplaceGroup(1954804504);
+                return m_2.l(composerImpl, false, ((PaBannerStyles) ThemeHost.currentThemedColors(composerImpl).cardStyles.bannerStyles).sixthColor);
             case 11:
-                ((Number) obj2).intValue();
-                Composer composerImpl12 = (Composer) ((Composer) obj);
-                composerImpl12.startReplaceGroup(1652982194);
-                return m_2.l(composerImpl12, false, ((PaBannerStyles) ThemeHost.currentThemedColors(composerImpl12).cardStyles.bannerStyles).secondColor);
+                composerImpl.startReplaceGroup(1652982194);
+                return m_2.l(composerImpl, false, ((PaBannerStyles) ThemeHost.currentThemedColors(composerImpl).cardStyles.bannerStyles).secondColor);
             case 12:
-                ((Number) obj2).intValue();
-                Composer composerImpl13 = (Composer) ((Composer) obj);
-                composerImpl13.startReplaceGroup(1380747347);
-                return m_2.l(composerImpl13, false, ((PaBannerStyles) ThemeHost.currentThemedColors(composerImpl13).cardStyles.bannerStyles).fifthColor);
+                composerImpl.startReplaceGroup(1380747347);
+                return m_2.l(composerImpl, false, ((PaBannerStyles) ThemeHost.currentThemedColors(composerImpl).cardStyles.bannerStyles).fifthColor);
             // Kind 13, not kind 10, gives the first banner color, because banner kinds do not
             // follow field order; find the kind by reading the field in its branch.
             case 13:
-                ((Number) obj2).intValue();
-                Composer composerImpl14 = (Composer) ((Composer) obj);
-                composerImpl14.startReplaceGroup(-720840425);
-                return m_2.l(composerImpl14, false, ((PaBannerStyles) ThemeHost.currentThemedColors(composerImpl14).cardStyles.bannerStyles).firstColor);
+                composerImpl.startReplaceGroup(-720840425);
+                return m_2.l(composerImpl, false, ((PaBannerStyles) ThemeHost.currentThemedColors(composerImpl).cardStyles.bannerStyles).firstColor);
             case 14:
-                ((Number) obj2).intValue();
-                Composer composerImpl15 = (Composer) ((Composer) obj);
-                composerImpl15.startReplaceGroup(1837484167);
-                return m_2.l(composerImpl15, false, ((PaBannerStyles) ThemeHost.currentThemedColors(composerImpl15).cardStyles.bannerStyles).fourthColor);
+                composerImpl.startReplaceGroup(1837484167);
+                return m_2.l(composerImpl, false, ((PaBannerStyles) ThemeHost.currentThemedColors(composerImpl).cardStyles.bannerStyles).fourthColor);
             case 15:
-                ((Number) obj2).intValue();
-                Composer composerImpl16 = (Composer) ((Composer) obj);
-                composerImpl16.startReplaceGroup(-1471780306);
-                return m_2.l(composerImpl16, false, ((PaBannerStyles) ThemeHost.currentThemedColors(composerImpl16).cardStyles.bannerStyles).eighthColor);
+                composerImpl.startReplaceGroup(-1471780306);
+                return m_2.l(composerImpl, false, ((PaBannerStyles) ThemeHost.currentThemedColors(composerImpl).cardStyles.bannerStyles).eighthColor);
             // Kind 16 takes the seventh banner color and kind 17 the ninth, so the banner branches
             // cover nine distinct fields.
             case 16:
-                ((Number) obj2).intValue();
-                Composer composerImpl17 = (Composer) ((Composer) obj);
-                composerImpl17.startReplaceGroup(-1676166707);
-                return m_2.l(composerImpl17, false, ((PaBannerStyles) ThemeHost.currentThemedColors(composerImpl17).cardStyles.bannerStyles).seventhColor);
+                composerImpl.startReplaceGroup(-1676166707);
+                return m_2.l(composerImpl, false, ((PaBannerStyles) ThemeHost.currentThemedColors(composerImpl).cardStyles.bannerStyles).seventhColor);
             case 17:
-                ((Number) obj2).intValue();
-                Composer composerImpl18 = (Composer) ((Composer) obj);
-                composerImpl18.startReplaceGroup(-631088909);
-                return m_2.l(composerImpl18, false, ((PaBannerStyles) ThemeHost.currentThemedColors(composerImpl18).cardStyles.bannerStyles).ninthColor);
+                composerImpl.startReplaceGroup(-631088909);
+                return m_2.l(composerImpl, false, ((PaBannerStyles) ThemeHost.currentThemedColors(composerImpl).cardStyles.bannerStyles).ninthColor);
             case 18:
-                ((Number) obj2).intValue();
-                Composer composerImpl19 = (Composer) ((Composer) obj);
-                composerImpl19.startReplaceGroup(-1019058399);
-                return m_2.l(composerImpl19, false, ((PaBannerStyles) ThemeHost.currentThemedColors(composerImpl19).cardStyles.bannerStyles).thirdColor);
+                composerImpl.startReplaceGroup(-1019058399);
+                return m_2.l(composerImpl, false, ((PaBannerStyles) ThemeHost.currentThemedColors(composerImpl).cardStyles.bannerStyles).thirdColor);
             // Kinds 19 and 20 read buttonColors, with secondColor before firstColor as in the tab
             // branches.
             case 19:
-                ((Number) obj2).intValue();
-                Composer composerImpl20 = (Composer) ((Composer) obj);
-                composerImpl20.startReplaceGroup(24922087);
-                return m_2.l(composerImpl20, false, ThemeHost.currentThemedColors(composerImpl20).buttonColors.secondColor);
+                composerImpl.startReplaceGroup(24922087);
+                return m_2.l(composerImpl, false, ThemeHost.currentThemedColors(composerImpl).buttonColors.secondColor);
             case 20:
-                ((Number) obj2).intValue();
-                Composer composerImpl21 = (Composer) ((Composer) obj);
-                composerImpl21.startReplaceGroup(1129981309);
-                return m_2.l(composerImpl21, false, ThemeHost.currentThemedColors(composerImpl21).buttonColors.firstColor);
+                composerImpl.startReplaceGroup(1129981309);
+                return m_2.l(composerImpl, false, ThemeHost.currentThemedColors(composerImpl).buttonColors.firstColor);
             // Kinds 21 to 26 cast typographyScheme.primaryTokens to TypographyTokens and read its
             // first to sixth colors in order, so kind 21 + n returns color number n + 1; kind 24,
             // for instance, gives fourthColor.
             case 21:
-                ((Number) obj2).intValue();
-                Composer composerImpl22 = (Composer) ((Composer) obj);
-                composerImpl22.startReplaceGroup(-1833930472);
-                return m_2.l(composerImpl22, false, ((TypographyTokens) ThemeHost.currentThemedColors(composerImpl22).typographyScheme.primaryTokens).firstColor);
+                composerImpl.startReplaceGroup(-1833930472);
+                return m_2.l(composerImpl, false, ((TypographyTokens) ThemeHost.currentThemedColors(composerImpl).typographyScheme.primaryTokens).firstColor);
             case 22:
-                ((Number) obj2).intValue();
-                Composer composerImpl23 = (Composer) ((Composer) obj);
-                composerImpl23.startReplaceGroup(-547448167);
-                return m_2.l(composerImpl23, false, ((TypographyTokens) ThemeHost.currentThemedColors(composerImpl23).typographyScheme.primaryTokens).secondColor);
+                composerImpl.startReplaceGroup(-547448167);
+                return m_2.l(composerImpl, false, ((TypographyTokens) ThemeHost.currentThemedColors(composerImpl).typographyScheme.primaryTokens).secondColor);
             case 23:
-                ((Number) obj2).intValue();
-                Composer composerImpl24 = (Composer) ((Composer) obj);
-                composerImpl24.startReplaceGroup(739034138);
-                return m_2.l(composerImpl24, false, ((TypographyTokens) ThemeHost.currentThemedColors(composerImpl24).typographyScheme.primaryTokens).thirdColor);
+                composerImpl.startReplaceGroup(739034138);
+                return m_2.l(composerImpl, false, ((TypographyTokens) ThemeHost.currentThemedColors(composerImpl).typographyScheme.primaryTokens).thirdColor);
             case 24:
-                ((Number) obj2).intValue();
-                Composer composerImpl25 = (Composer) ((Composer) obj);
-                composerImpl25.startReplaceGroup(2025516443);
-                return m_2.l(composerImpl25, false, ((TypographyTokens) ThemeHost.currentThemedColors(composerImpl25).typographyScheme.primaryTokens).fourthColor);
+                composerImpl.startReplaceGroup(2025516443);
+                return m_2.l(composerImpl, false, ((TypographyTokens) ThemeHost.currentThemedColors(composerImpl).typographyScheme.primaryTokens).fourthColor);
             case 25:
-                ((Number) obj2).intValue();
-                Composer composerImpl26 = (Composer) ((Composer) obj);
-                composerImpl26.startReplaceGroup(-982968548);
-                return m_2.l(composerImpl26, false, ((TypographyTokens) ThemeHost.currentThemedColors(composerImpl26).typographyScheme.primaryTokens).fifthColor);
+                composerImpl.startReplaceGroup(-982968548);
+                return m_2.l(composerImpl, false, ((TypographyTokens) ThemeHost.currentThemedColors(composerImpl).typographyScheme.primaryTokens).fifthColor);
             case 26:
-                ((Number) obj2).intValue();
-                Composer composerImpl27 = (Composer) ((Composer) obj);
-                composerImpl27.startReplaceGroup(303513757);
-                return m_2.l(composerImpl27, false, ((TypographyTokens) ThemeHost.currentThemedColors(composerImpl27).typographyScheme.primaryTokens).sixthColor);
+                composerImpl.startReplaceGroup(303513757);
+                return m_2.l(composerImpl, false, ((TypographyTokens) ThemeHost.currentThemedColors(composerImpl).typographyScheme.primaryTokens).sixthColor);
             // Kinds 27 and 28 move to secondaryTokens and take its first and second colors, again
             // after a cast to TypographyTokens.
             case 27:
-                ((Number) obj2).intValue();
-                Composer composerImpl28 = (Composer) ((Composer) obj);
-                composerImpl28.startReplaceGroup(1941744537);
-                return m_2.l(composerImpl28, false, ((TypographyTokens) ThemeHost.currentThemedColors(composerImpl28).typographyScheme.secondaryTokens).firstColor);
+                composerImpl.startReplaceGroup(1941744537);
+                return m_2.l(composerImpl, false, ((TypographyTokens) ThemeHost.currentThemedColors(composerImpl).typographyScheme.secondaryTokens).firstColor);
             case 28:
-                ((Number) obj2).intValue();
-                Composer composerImpl29 = (Composer) ((Composer) obj);
-                composerImpl29.startReplaceGroup(-1066740454);
-                return m_2.l(composerImpl29, false, ((TypographyTokens) ThemeHost.currentThemedColors(composerImpl29).typographyScheme.secondaryTokens).secondColor);
+                composerImpl.startReplaceGroup(-1066740454);
+                return m_2.l(composerImpl, false, ((TypographyTokens) ThemeHost.currentThemedColors(composerImpl).typographyScheme.secondaryTokens).secondColor);
             // Handles kind 29 and also any value below 0 or above 29, returning
             // secondaryTokens.thirdColor, so an unexpected kind yields this color instead of an
             // error.
             default:
-                ((Number) obj2).intValue();
-                Composer composerImpl30 = (Composer) ((Composer) obj);
-                composerImpl30.startReplaceGroup(219741851);
-                return m_2.l(composerImpl30, false, ((TypographyTokens) ThemeHost.currentThemedColors(composerImpl30).typographyScheme.secondaryTokens).thirdColor);
+                composerImpl.startReplaceGroup(219741851);
+                return m_2.l(composerImpl, false, ((TypographyTokens) ThemeHost.currentThemedColors(composerImpl).typographyScheme.secondaryTokens).thirdColor);
         }
     }
 }
